On the login screen, the SMS code and the voice code each have their own button and 60-second wait, but a failed request for one also ends the wait on the other. A user still waiting for a text can then ask again too early. A failure should affect only the wait that its own request started, never the other button's wait or a later one on the same button. A tapped button should also be unavailable immediately, not a second later, so that two waits cannot overlap on it. Error messages and labels stay as they are.

Two buttons can each ask for a login code, and startCountdown gives each its own subscription: smsSubscription when smsRequested is set, voiceSubscription when voiceRequested is set. The two waits are meant to be independent, since each drives only its own label and its own enabled state. The request itself goes out from onStart of the countdown subscriber, so every request has exactly one countdown that started it.

That pairing is lost as soon as the request is sent. requestVerifyCode receives only the type and the mobile number, so when something goes wrong it cannot tell which button it was serving. Both failure paths, onError and the fail branch of handleResult, therefore check whether smsSubscription is non-null, then whether voiceSubscription is non-null, and cancel and reset every one that passes. The comment on the fields says that they stay non-null after finishing, so the check really means "was ever started", not "belongs to this request".

Take a concrete case. The user taps the SMS button, the request succeeds, and after twenty seconds tick 19 has set the label to 40秒后重试. The text is slow, so the user taps the voice button, and the server answers fail. Under the present lines smsSubscription is non-null, so its countdown is unsubscribed, its label becomes 重新获取验证码 and the button is enabled with forty seconds still to run. The voice button is reset too, which is the only part that was wanted. With the change the voice button alone is reset, and the SMS label moves on to 39 at its next tick.

There is a quieter version of the same fault on a single button. Suppose an SMS request hangs, its countdown runs out after sixty seconds, and the user asks again at second 65. If the first request finally fails at second 70, smsSubscription now refers to the second countdown, and the present code cancels that one at 55秒后重试. Whether a request can hang that long depends on the network timeouts, which I still have to check, but the cure for the main case should cover this one as well.

The obvious small repair is to branch on smsRequested and voiceRequested inside the failure handlers. I reject it because those flags describe the latest tap, not the request that is failing. If the voice button is tapped while the SMS request is still in flight, an SMS failure would then reset the voice button. Comparing the type string avoids that, but it ties button handling to server request names and still does nothing for the late failure on the same button.

What identifies the right wait is the countdown itself. An RxJava Subscriber is also a Subscription, so in onStart the subscriber can hand itself to requestVerifyCode together with the button it drives. Reading the field there would not work: onStart runs while subscribe is still executing, before its result has been assigned, so smsSubscription would still hold null or the previous countdown. Passing this sidesteps that ordering problem.

The failure paths then share one small method, resetCodeButton, which takes the button and the countdown. If the countdown is already unsubscribed, it returns. Otherwise it unsubscribes, writes the retry text and enables the button. These are the same three actions that both handlers perform today, with the same label, so a lone failed request looks to the user just as it does now. The toasts stay in the handlers, because one shows the fixed network message and the other shows the server's msg.

The early return is what settles the late failure. When a countdown completes, RxJava delivers onCompleted and then unsubscribes the subscriber, so by second 70 in the example above the first countdown reports itself as unsubscribed. The stale failure still shows its toast, which is fair because that request did fail, but the second countdown goes on to 54. Nothing is lost by skipping the reset, since a countdown that has run out puts the retry text on its own button. The guard also makes a second fail row from the same response harmless.

This reasoning assumes that a button never has two live countdowns at once, and the present code does not quite guarantee that. The button is disabled by doOnNext, which first runs when the first tick arrives after one second. Until then the label already says 60秒后重试 while the button still accepts taps. The click streams are probably throttled to about a second, but that window and the first tick end at nearly the same moment, so a tap can slip in between them.

If it does, two countdowns write to the same label and the field keeps only the newer one. Under the new rule a failure of either request would enable the button while the other countdown kept ticking, which is worse than a plain early reset. So I disable the button in onStart, next to the 60秒后重试 label and before the request goes out, and the doOnNext step goes away because every later tick would only repeat it. The visible difference is that the button goes inactive at the tap instead of a second afterwards.

Disabling in onStart is safe as regards threads. onStart runs on the thread that subscribes, and it already sets the label text there, so touching the enabled state adds no new constraint. It cannot leave the button stuck after a quick failure either: the request delivers its outcome through observeOn on the main thread, so the failure is handled after onStart has returned, and resetCodeButton finds a live countdown and enables the button again.

The two fields stay, but their role narrows. They hold the latest countdown of each button so that teardown can stop it, and failure handling no longer reads them. Their comment claims the opposite today, so it has to be rewritten, as does the one in startCountdown that says each tick disables the button. The comment above the fail check speaks of resetting the countdowns in the plural and needs the same care. A suc result, or any other value, still leaves the countdown running.

I considered merging the SMS and voice branches into one countdown method that takes the button. It would remove some duplication, but it would rewrite ticking and completion code that works, and the fault is not there. Handing over the button and the countdown touches only the lines that lose the association.

A test should drive the schedulers by hand. It should start the SMS wait, advance it twenty seconds, fail a voice request, and check that the SMS button is still disabled and still counting while the voice button offers a retry. The mirrored case deserves the same check, once through onError and once through a fail row. Another test should let the first SMS wait run out, start a second, fail the first request, and see the second continue. A last one should assert that the button is disabled directly after the tap, before any tick.

@@ -80,9 +80,10 @@
     private boolean codeLoginMode = false;
 
     /**
-     * Countdown subscriptions for the SMS and voice buttons. They stay non-null after finishing,
-     * so the failure handlers in requestVerifyCode unsubscribe and reset any button whose
-     * countdown was ever started.
+     * Latest countdown subscription of the SMS button and of the voice button, kept so that
+     * releaseResources can stop them. They stay non-null after finishing. Failure handling does
+     * not read them: requestVerifyCode is given the countdown that its request belongs to, so a
+     * failure on one button leaves the other one counting.
      */
     private Subscription smsSubscription;
     private Subscription voiceSubscription;
@@ -312,22 +313,24 @@
 
     private void startCountdown(final String type, final String mobile) {
         // Emits 0 through 59, one value per second, then completes. onStart runs at subscribe
-        // time, so the label shows 60 and the code request goes out before the first tick. Each
-        // tick disables the button and shows 59 minus the value: tick 0 after one second shows 59
-        // and tick 59 after sixty seconds shows 0. onCompleted then re-enables the button with the
-        // retry text.
+        // time, so the button is disabled, the label shows 60 and the code request goes out before
+        // the first tick. Disabling it there keeps a second countdown from starting on the same
+        // button. Each tick shows 59 minus the value: tick 0 after one second shows 59 and tick 59
+        // after sixty seconds shows 0. onCompleted then re-enables the button with the retry text.
+        // The subscriber passes itself to requestVerifyCode, because the subscription field is not
+        // assigned yet while onStart runs.
         if (smsRequested) {
             smsSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .take(60)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(seconds -> RxView.enabled(sendCodeButton).call(false))
                     .subscribe(new Subscriber() {
                         @Override
                         public void onStart() {
                             super.onStart();
+                            RxView.enabled(sendCodeButton).call(false);
                             RxTextView.text(sendCodeButton).call("60秒后重试");
-                            requestVerifyCode(type, mobile);
+                            requestVerifyCode(type, mobile, sendCodeButton, this);
                         }
 
                         @Override
@@ -357,13 +360,13 @@
                     .take(60)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(seconds -> RxView.enabled(voiceCodeButton).call(false))
                     .subscribe(new Subscriber() {
                         @Override
                         public void onStart() {
                             super.onStart();
+                            RxView.enabled(voiceCodeButton).call(false);
                             RxTextView.text(voiceCodeButton).call("60秒后重试");
-                            requestVerifyCode(type, mobile);
+                            requestVerifyCode(type, mobile, voiceCodeButton, this);
                         }
 
                         @Override
@@ -387,7 +390,11 @@
         }
     }
 
-    private void requestVerifyCode(String type, String mobile) {
+    private void requestVerifyCode(String type, String mobile,
+                                   final AppCompatTextView button, final Subscription countdown) {
+        // button and countdown are the pair that started this request. Both failure paths below
+        // reset that pair only.
+        //
         // The type and number are encrypted into one payload. Each returned row has an encrypted d
         // field, which is decrypted to JSON and parsed. The entity's rows are then emitted one at
         // a time, so onNext may run once per row. bindToLifecycle ties the chain to the activity's
@@ -419,16 +426,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(LoginActivity.this, "网络连接失败,请检查网络");
-                        if (smsSubscription != null) {
-                            smsSubscription.unsubscribe();
-                            RxTextView.text(sendCodeButton).call("重新获取验证码");
-                            RxView.enabled(sendCodeButton).call(true);
-                        }
-                        if (voiceSubscription != null) {
-                            voiceSubscription.unsubscribe();
-                            RxTextView.text(voiceCodeButton).call("重新获取验证码");
-                            RxView.enabled(voiceCodeButton).call(true);
-                        }
+                        resetCodeButton(button, countdown);
                     }
 
                     @Override
@@ -440,26 +438,33 @@
                     public void handleResult(DuanxinEntity.DuanxinBean duanxinBean) {
                         String result = duanxinBean.getResult();
                         String msg = duanxinBean.getMsg();
-                        // Only a fail result acts: the server message is shown and the countdowns
-                        // are reset as in onError. suc and any other value leave the countdown
-                        // running.
+                        // Only a fail result acts: the server message is shown and the countdown
+                        // of this request is reset as in onError. suc and any other value leave
+                        // the countdown running.
                         if (TextUtils.equals(result, "fail")) {
                             ToastUtils.showToast(LoginActivity.this, msg);
-                            if (smsSubscription != null) {
-                                smsSubscription.unsubscribe();
-                                RxTextView.text(sendCodeButton).call("重新获取验证码");
-                                RxView.enabled(sendCodeButton).call(true);
-                            }
-                            if (voiceSubscription != null) {
-                                voiceSubscription.unsubscribe();
-                                RxTextView.text(voiceCodeButton).call("重新获取验证码");
-                                RxView.enabled(voiceCodeButton).call(true);
-                            }
+                            resetCodeButton(button, countdown);
                         } else if (TextUtils.equals(result, "suc")) {
                             // 即使发送成功也不显示Toast
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown of a failed code request and offers its button for a retry. The other
+     * code button is not touched.
+     */
+    private void resetCodeButton(AppCompatTextView button, Subscription countdown) {
+        // A countdown that has run out is already unsubscribed and has put the retry text on the
+        // button itself. The button may be in a newer countdown by now, which a late failure of
+        // the older request must not cut short.
+        if (countdown.isUnsubscribed()) {
+            return;
+        }
+        countdown.unsubscribe();
+        RxTextView.text(button).call("重新获取验证码");
+        RxView.enabled(button).call(true);
     }
 
     final void showPasswordMode() {
